Campaign content can arrive without any image items, and the parsing code fails on it. Image, text and custom campaigns throw when the image list is missing or empty, carousels throw when it is missing, and the For You section also throws when there are no content entries or the first one is null. One incomplete campaign should not be able to break a screen. Such content should count as having nothing to show: a null result where a single campaign is returned, an empty list where several are. Campaigns that parse today must give the same results.

The parsers for image, text and custom campaigns all do the same thing: they take the first element of `campaignContent.getImageDataList()` and hand it to `parseItemToCampaignObject`. Nothing checks that the list exists or holds anything. The comment in `parseImageCampaign` admits it, saying that a non-null, non-empty list is expected because `get(0)` throws on an empty one. That precondition is pushed onto callers, although it concerns data that comes from outside and that they have little reason to inspect.

The carousel has a narrower form of the same weakness. An empty image list is fine there, because the loop simply does not run, but a null list throws at the `for` line. `parseForYouCampaign` adds another layer: it calls `campaignsContents.get(0)` unconditionally, so a null or empty list of contents fails before any image data is looked at, and a null first entry fails as soon as the carousel parser reads from it.

What makes this worth settling here is that the code already has a way to say that there is nothing to show. `parseItemToCampaignObject` starts from a null result and only builds an object if the item is non-null, and the carousel drops such nulls. A null first item therefore gives a null campaign today, while no first item at all gives an exception. Those two situations mean the same thing to a screen, so they should have the same outcome.

Take an image campaign whose content has an empty image list. Under the present lines `get(0)` throws an `IndexOutOfBoundsException`, and with a null list the same expression throws a `NullPointerException`. With the new lines both give null. Now take a list holding a null followed by a real item. `parseImageCampaign` returns null before and after, because only the first position counts, and the carousel returns a list with one object before and after. I deliberately do not search for the first usable item, since that would start showing content that is not shown now.

I put the handling into two small private helpers. `getImageItems` turns a missing image list into an empty one, and `parseFirstImageItem` returns null if there are no items and otherwise maps the first one with the content's position and content keys, exactly as the three parsers do now. The alternative is to repeat a null-and-empty condition in each of the three single-item parsers. Their bodies are already identical, so that would mean three copies of a rule that has to stay in step. The carousel needs only the first helper, because its loop copes with an empty list by itself.

Another option would be to catch the exceptions around the parsing calls. I reject that because it would also swallow genuine mistakes in the mapping, and because an absent list is an ordinary state of the data that can be tested for directly. Returning an empty `CampaignObject` instead of null is no better: it would introduce a second way of saying nothing, next to the null that a null item already produces.

For You gets its own checks, since it works on a list of contents and not of images. No list, an empty list and a null first entry all lead to an empty result. I return a fresh `ArrayList` in those cases and not an immutable empty list, because the carousel parser hands back a modifiable list and a caller may add to what it receives. As with the images, I do not move on to a second content entry when the first one is unusable.

On the calling side, the modal fragment passes its object through `checkCampaignObject`, and the For You fragment checks objects the same way, so nothing-to-show should be absorbed there. The banner fragment is the one to look at: it adds the results of the text, custom and image parsers straight to its list, so a null can now land there for content that used to throw. That is already possible with a null first item, so it is probably tolerated, but it still has to be checked.

Several comments become false and have to change along with the code. The ones stating the preconditions in the image, text, carousel and For You parsers now need to describe the results instead. The comment at the top of the file is also the right place for the general rule, so that someone adding another parser knows what to return for content without images.

Tests should pin down null and empty image lists for each of the three single-item parsers, expecting null, and for the carousel, expecting an empty list. For You needs a null list, an empty list, a null first entry and a first entry without images. Beside those I want a list of a null and a real item, to hold the first-position rule, and a plain one-item case that compares every field including the position and content keys. A content object that is itself null, passed directly to one of the other parsers, still throws; that is a caller's mistake and not incomplete campaign data.

@@ -2,8 +2,9 @@
  * Turns campaign content data into CampaignObject values for display. Image, text, custom and
  * carousel parsing all read the content's image data list and map items with
  * parseItemToCampaignObject, while video parsing reads the first video entry. Every URL field
- * passes through getTrimmedUrl. checkCampaignObject then tells whether a parsed object has
- * anything to show.
+ * passes through getTrimmedUrl. Content without image items has nothing to show, so the parsers
+ * that give a single object return null for it and those that give a list return an empty one.
+ * checkCampaignObject then tells whether a parsed object has anything to show.
  */
 package com.obledor.android.ebankitdemo.components.campaigns;
 
@@ -49,25 +50,25 @@
     }
 
     public static CampaignObject parseImageCampaign(CampaignContent campaignContent) {
-        // Expects a non-null, non-empty image list, since get(0) throws on an empty one. A null
-        // first item yields null.
-        return parseItemToCampaignObject(campaignContent.getImageDataList().get(0), campaignContent.getPositionKey(), campaignContent.getContentKey());
+        // A missing or empty image list yields null, and so does a null first item.
+        return parseFirstImageItem(campaignContent);
     }
 
     public static CampaignObject parseTextCampaign(CampaignContent campaignContent) {
-        // Reads the first image item like parseImageCampaign, with the same preconditions.
-        return parseItemToCampaignObject(campaignContent.getImageDataList().get(0), campaignContent.getPositionKey(), campaignContent.getContentKey());
+        // Reads the first image item like parseImageCampaign, and yields null in the same cases.
+        return parseFirstImageItem(campaignContent);
     }
 
     public static CampaignObject parseCustomCampaign(CampaignContent campaignContent) {
-        return parseItemToCampaignObject(campaignContent.getImageDataList().get(0), campaignContent.getPositionKey(), campaignContent.getContentKey());
+        // Reads the first image item like parseImageCampaign, and yields null in the same cases.
+        return parseFirstImageItem(campaignContent);
     }
 
     public static List<CampaignObject> parseCarouselCampaign(CampaignContent campaignContent) {
         List<CampaignObject> campaigns = new ArrayList<>();
-        // A null image list throws here. An empty one gives an empty result, and null items are
-        // left out, so the result can be shorter than the input.
-        for (CampaignImageData imageData : campaignContent.getImageDataList()) {
+        // A missing or empty image list gives an empty result, and null items are left out, so
+        // the result can be shorter than the input.
+        for (CampaignImageData imageData : getImageItems(campaignContent)) {
             CampaignObject campaignObject = parseItemToCampaignObject(imageData, campaignContent.getPositionKey(), campaignContent.getContentKey());
             if (campaignObject != null) {
                 campaigns.add(campaignObject);
@@ -77,9 +78,39 @@
     }
 
     public static List<CampaignObject> parseForYouCampaign(List<CampaignContent> campaignsContents) {
-        // Only the first content entry is used, so the list must hold at least one.
+        // Only the first content entry is used. If there is none, or it is null, there is nothing
+        // to show and the result is an empty list. Later entries are not tried instead.
+        if (campaignsContents == null || campaignsContents.isEmpty()) {
+            return new ArrayList<>();
+        }
         CampaignContent campaignContent = campaignsContents.get(0);
+        if (campaignContent == null) {
+            return new ArrayList<>();
+        }
         return parseCarouselCampaign(campaignContent);
+    }
+
+    /**
+     * Returns the image items of the content, or an empty list when it carries no image list.
+     */
+    private static List<CampaignImageData> getImageItems(CampaignContent campaignContent) {
+        List<CampaignImageData> imageItems = campaignContent.getImageDataList();
+        if (imageItems == null) {
+            return new ArrayList<>();
+        }
+        return imageItems;
+    }
+
+    /**
+     * Maps the first image item of the content. Gives null when there are no image items or the
+     * first one is null. Later items are not tried instead.
+     */
+    private static CampaignObject parseFirstImageItem(CampaignContent campaignContent) {
+        List<CampaignImageData> imageItems = getImageItems(campaignContent);
+        if (imageItems.isEmpty()) {
+            return null;
+        }
+        return parseItemToCampaignObject(imageItems.get(0), campaignContent.getPositionKey(), campaignContent.getContentKey());
     }
 
     private static CampaignObject parseItemToCampaignObject(CampaignImageData item, Integer positionKey, Integer contentKey) {
